Switching swiping off on CustomViewPager while a finger is dragging a page leaves the pager frozen between two pages. From that call on, the rest of the gesture, including the finger lifting, is swallowed, so nothing brings the page to rest. Switching off should end the drag cleanly and return the pager to its current page. The reverse case needs settling too: when swiping is switched on partway through a touch, that touch should stay ignored and paging should begin with the next one. Swipes that no switch interrupts must behave as they do now.

Both touch callbacks read isScrollable afresh for every event. When it is false they return false and the superclass hears nothing; when it is true the event goes straight through. That is fine as long as the flag keeps one value for a whole gesture. But setScrollable is a plain assignment that can be called at any time, and a gesture is a sequence: ViewPager needs the down, the moves and the final up or cancel to keep its own drag state consistent.

The visible failure comes from switching off in the middle of a drag. Take a pager 1000 pixels wide resting on page 0, with the finger having pulled the content 300 pixels towards page 1. Now setScrollable(false) runs. Under the present lines the only effect is that isScrollable becomes false. The next move returns false, and so does the up. ViewPager never learns that the finger has gone, so it stays in its dragging state at offset 300, with parts of two pages on screen. Further touches cannot repair it, because they are ignored as well. A setCurrentItem(0) from code probably does not help either, since the pager already regards 0 as its current item.

The mirror case is quieter. If scrolling is off when the finger lands and is switched on before it lifts, the superclass starts receiving events from the middle of a gesture whose down it never saw. Whatever position it remembers then belongs to some earlier touch, so at best nothing happens and at worst the page jumps by a meaningless distance. Both cases have one cause: the decision is made per event when it belongs to the gesture.

So I decide at ACTION_DOWN. A new field, isGestureTracked, takes the value of isScrollable when the finger lands, and both callbacks ask isTrackedEvent instead of reading the flag. A later move follows that answer, so a touch that began while scrolling was off stays ignored to its end. Both callbacks can see the same down, first on interception and then in onTouchEvent if no child takes it. Setting the field twice is harmless, and the second reading is useful if a child changes the setting in between.

Latching alone would also cure the frozen page, by letting the running drag finish before the lock applies. I prefer not to do that. The class comment promises that swipes never move pages while scrolling is off, and a caller who locks the pager expects the lock to hold at once, not after one more page change. Instead, setScrollable(false) clears the field and hands the superclass an ACTION_CANCEL, which is the platform's normal way of saying that a gesture is over. ViewPager answers a cancelled drag by scrolling back to its current item. In the example, the content glides from offset 300 back to 0, and the remaining moves and the up return false.

Calling setCurrentItem with the current index from the setter looks simpler, but it probably returns early because the item has not changed, and it would leave the drag state set in any case. The cancel deals with position and state together. The glide home is animated even when isShowTransitionAnimation is false. I accept that, because it is the treatment ViewPager gives any cancelled drag, and the flag is about page changes made through setCurrentItem.

The order around the end of a gesture needs care. Releasing a page can fire page listeners from inside super.onTouchEvent, and a listener may well call setScrollable(false) there. If the gesture still counted as tracked, the setter would inject a cancel into the middle of the release. For that reason isTrackedEvent clears the field on up or cancel before the event is passed on, while still returning the earlier answer so the superclass receives it. The page then settles as it does today. If a child has barred interception and the up never reaches the pager, the field can stay true until the next down; a cancel sent then finds no drag and moves nothing.

For existing callers little changes. An uninterrupted swipe with scrolling on still sends every event to the superclass, and one with scrolling off still gets false from both callbacks. MainActivity moves its pager with setCurrentItem, which takes no part in this. Whether any screen toggles scrolling during a touch still has to be checked, but the setter is public and nothing warns against it.

A test should send a down and enough moves to start a drag, call setScrollable(false), let the scroller finish, and assert that the scroll offset is that of the current item and the scroll state is idle. A second should send a down while scrolling is off, switch it on, send moves and an up, and assert that the offset never changes, then confirm that a fresh swipe does page. A third should switch scrolling off from onPageSelected during a release and check that the new page still settles fully.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose touch swiping and page-change animation can each be switched off, from
  * CustomViewPager attributes at construction or later through setters. While scrolling is off,
- * both touch callbacks return false, so swipes never move pages. setCurrentItem still changes
- * pages from code, animated or not according to the second flag.
+ * both touch callbacks return false, so swipes never move pages. Switching it off during a drag
+ * sends the pager back to its current page; switching it on during a touch takes effect from the
+ * next touch. setCurrentItem still changes pages from code, animated or not according to the
+ * second flag.
  */
 package com.sydatix.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +26,8 @@
     private static final boolean IS_SHOW_TRANSITION_ANIMATION = true;
     private boolean isScrollable;
     private boolean isShowTransitionAnimation;
+    //当前手势是否交给ViewPager处理，按下时确定
+    private boolean isGestureTracked;
 
     /**
      * Reads no attributes, so both flags keep Java's default of false: swipes are ignored and page
@@ -49,7 +54,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isScrollable) {
+        if (!isTrackedEvent(ev)) {
             // Returning false leaves the event to the child views instead of claiming it for
             // paging.
             return false;
@@ -59,10 +64,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isScrollable) {
+        if (!isTrackedEvent(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event belongs to a gesture that ViewPager follows. This is decided when the
+     * finger goes down, so ViewPager never receives a gesture from the middle.
+     */
+    private boolean isTrackedEvent(MotionEvent ev) {
+        boolean isTracked = isGestureTracked;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracked = isScrollable;
+                isGestureTracked = isTracked;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before ViewPager handles the event, so that a page listener calling
+                // setScrollable(false) during the release does not cancel it.
+                isGestureTracked = false;
+                break;
+            default:
+                break;
+        }
+        return isTracked;
     }
 
     @Override
@@ -73,10 +101,25 @@
     }
 
     /**
-     * 外部设置是否可以滑动
+     * 外部设置是否可以滑动，拖动过程中关闭时页面会回到当前页
      */
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
+        if (!scrollable && isGestureTracked) {
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture in progress. ViewPager answers the cancel by scrolling a dragged page back
+     * to the current item.
+     */
+    private void cancelTrackedGesture() {
+        isGestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
